Tapping save on the card for an unknown number uses up a customer serial number even when storing the new customer fails. The next successful save then skips a number, so automatic names jump, for example from 客户41 straight to 客户43. A serial number should only count as used once a customer with that name has really been stored.

When there is no known customer, saveOrView builds a new Customer and names it "客户" plus a serial number. It reads the stored "pre_key_serial" value and adds one, starting at 1 when nothing is stored. It then writes the new value back to PrefsHelper before it calls insertCustomer. If the insert fails, the method logs "insert new customer error" and returns, but the counter has already moved on. The comment in that block even says so: a failed insert still uses up the number. The same happens if the insert throws instead of returning false. The name that was never stored is lost for good, and the visible sequence of automatic names gets a gap.

The fix is to split reading the next number from committing it. I move the read into a small private static helper, nextSerial. It keeps the existing rules exactly: a null or empty value gives 1, anything else gives Integer.valueOf(serial) + 1, and a non-numeric value still throws NumberFormatException, as the comment promises. The putString call moves to directly after the inserted check, so it only runs when the row exists. I considered keeping the early write and writing the old value back on failure. That needs a second write on the error path and still leaves the number used when insertCustomer throws. Writing once, after success, covers both cases. The helper also keeps the middle of saveOrView about the customer rather than about parsing preferences.

Now the counter is saved before the read-back by name and number, the caching in CustomerManager and the action record. So if something later in that path fails, the number stays taken. That is right, because the customer with that name is already stored. On a failed insert, the next tap proposes the same name again. That is only safe if a failed insertCustomer leaves no row behind, which is probably so for a simple insert, but it still has to be checked against the DAO. The known-customer branch, the hiding check and the final hidePopup are untouched. Callers keep the same public saveOrView signature, and the card's listener still constructs SaveOrViewClickListener the same way.

Take a stored serial of "41". Today a failed insert leaves "42" stored, and the next successful save is named 客户43. With the new lines a failed insert leaves "41" stored, and the next attempt is again named 客户42. On success both versions name the customer 客户42 and store "42". With nothing stored, both versions name the first customer 客户1 and store "1".

A test should pin down three things. First, a DAO whose insertCustomer returns false leaves "pre_key_serial" unchanged. Second, a successful insert stores the number used in the name. Third, an empty or missing value still yields 客户1 while a value like "abc" still throws NumberFormatException.

@@ -54,13 +54,7 @@
 			// A missing or empty serial starts at 1; otherwise the stored value plus one is used,
 			// e.g. "41" gives 42 and the name 客户42. A non-numeric value throws
 			// NumberFormatException.
-			String serial = PrefsHelper.getInstance(context).getString("pre_key_serial");
-			int num = 1;
-			if (serial != null && serial.length() > 0) {
-				num = Integer.valueOf(serial) + 1;
-			}
-			// The counter is saved before the insert, so a failed insert still uses up the number.
-			PrefsHelper.getInstance(context).putString("pre_key_serial", String.valueOf(num));
+			int num = nextSerial(context);
 			
 			inputCustomer.setName("客户" + num);
 			inputCustomer.setProgress("潜在客户");
@@ -68,11 +62,15 @@
 			inputCustomer.setUpdateTime(System.currentTimeMillis());
 
 			boolean inserted = CustomerManager.getCustomerDao(context).insertCustomer(inputCustomer);
-			// On a failed insert it returns early and the popup stays shown.
+			// On a failed insert it returns early and the popup stays shown; the counter is left
+			// as it was, so the next try reuses the same number.
 			if(!inserted){
 				Log.e("PopupHelper", "insert new customer error");
 				return;
 			}
+			// The counter is only saved once the customer is stored, so no number is used up
+			// by a failed insert.
+			PrefsHelper.getInstance(context).putString("pre_key_serial", String.valueOf(num));
 			// The customer is read back by name and number, so the stored copy is the one cached
 			// and opened.
 			Customer toView = CustomerManager.getCustomerDao(context)
@@ -98,4 +96,17 @@
 		// Both paths hide the card after acting on it.
 		PopupHelper.hidePopup(context);
 	}
+
+	/**
+	 * The number the next new customer is named after: 1 when no serial is stored yet, otherwise
+	 * the stored value plus one. Nothing is saved here. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int nextSerial(Context context) {
+		String serial = PrefsHelper.getInstance(context).getString("pre_key_serial");
+		if (serial == null || serial.length() == 0) {
+			return 1;
+		}
+		return Integer.valueOf(serial) + 1;
+	}
 }
